While a wallpaper downloads, the user sees a dialog that cannot be cancelled and says nothing about how far the download has come. On a slow connection a large image that is nearly finished looks the same as one that has stalled. The dialog should show the percentage that has arrived whenever the server states the length of the image. When the length is unknown, and while the picture is being saved after the download, it should show plain activity without a made-up figure. Starting the task and the result handed to the callback must stay as they are.

The dialog built in onPreExecute gets a message, isIndeterminate = false and setCancelable(false), and then it is shown. No style is set, so it is the platform's default spinner, and on a spinner the indeterminate flag does not bring up any figure. The setting reads as if real progress had been intended, but nothing supplies it. Because the user cannot dismiss the dialog, it is all they have to look at until onPostExecute dismisses it.

The cause is in doInBackground. The connection's input stream goes straight into BitmapFactory.decodeStream, which pulls the bytes over the network and decodes them in one call. Nothing between the socket and the decoder counts what passes, and the content length is never asked for. So both halves of a percentage are missing, although the connection can supply the total and the stream can supply the count.

I see two ways to count. One is to copy the body into a byte array in a loop and decode that afterwards. It is simple, but it holds the whole compressed image in memory beside the bitmap, which the present streaming avoids. The other is a thin FilterInputStream around the connection's stream that counts what the decoder takes. I prefer the second: decodeStream stays the decoding call, the null check that keeps an undecodable image from creating a document stays where it is, and use still closes the underlying stream because the filter passes close on.

The decoder may skip bytes as well as read them, so the wrapper has to count skip and both forms of read. The end of the stream is the trap here: a read reports it as -1, and adding that to the count would be wrong. In the single-byte read the returned number is the byte's value, so any result of zero or more counts as one byte. In the array read the result is the amount itself, and anything not above zero is ignored.

The total can be missing. contentLength is -1 when the server sends no length, and Android also reports -1 when it unpacks a gzip response on its own. A total of zero would make the division fail. For any total not above zero the wrapper therefore publishes nothing and the bar stays indeterminate. The multiplication is done in Long so a large count does not overflow, and the result is capped at 100 in case more bytes are counted than were announced.

Publishing on every read would flood the main thread when a decoder takes small pieces, so I publish only when the whole percentage changes. That limits a download to 101 values, 0 to 100. Once the bitmap exists, a null goes out as well, which turns the bar back to indeterminate. Compressing and writing the document still takes time, and a decoder may stop before the last byte, so a bar left at 99 or 100 would mislead during that stretch.

Take an image of 200000 bytes whose first read returns 16384. Today the dialog is a spinner before and after that read. With the wrapper, 16384 * 100 / 200000 gives 8, and the horizontal bar shows 8%. With the same image and a length of -1, today's spinner becomes a moving bar with no percentage from start to finish. The byte counter text, which would read as a fraction of 100, is switched off because it only repeats the percentage.

The detail screen creates this task with a context, a flag and a lambda, and a test refers to its constructor beside that of ImageFileDownloadTask. The constructor and the AsyncTask type arguments therefore have to stay as they are. That is why progress travels as Any? and is cast to Int? on arrival. The sibling task probably has a similar dialog; whether it should follow is a separate question that still has to be checked.

A test should serve an image with a known length and check that the published percentages never fall, stay within 0 to 100 and are followed by the indeterminate state. A second case without a length should see the dialog stay indeterminate and the callback still receive a Uri. A third, with a body that is not an image, should confirm that the callback still gets null.

@@ -8,14 +8,18 @@
 import android.net.Uri
 import android.os.AsyncTask
 import com.kawaiicute.hdwallpapers.R
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 /**
  * Downloads the image at the first argument and writes it as a JPEG into the document tree that
  * ServerConfig keeps, the way from Android Q on. The callback gets the document's Uri, or null
- * when anything failed.
+ * when anything failed. Meanwhile a dialog shows the percentage that has arrived, if the server
+ * states the length of the image.
  */
 class ImageDownloadTask(context: Context, isTemp: Boolean, command: (uri: Uri?) -> Unit) : AsyncTask<Any?, Any?, Any?>() {
 
@@ -33,7 +37,11 @@
             connection.doInput = true
             connection.connect()
             // An undecodable image creates no document.
-            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+            val bitmap = ProgressStream(connection.inputStream, connection.contentLength).use {
+                BitmapFactory.decodeStream(it)
+            } ?: return null
+            // Saving has no percentage of its own.
+            publishProgress(null)
 
             // Named as ImageFileDownloadTask names its files: "temp", or "Image__" and the url's
             // last path segment
@@ -57,6 +65,42 @@
         }
     }
 
+    /** Hands the download through and publishes how many percent of [total] bytes were taken. */
+    private inner class ProgressStream(source: InputStream, private val total: Int) : FilterInputStream(source) {
+
+        private var count = 0L
+        private var percent = -1
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(bytes: Long) {
+            // The end of the stream is -1, and an unknown length gives no percentage.
+            if (bytes <= 0 || total <= 0) return
+            count += bytes
+            val current = (count * 100 / total).coerceAtMost(100L).toInt()
+            if (current != percent) {
+                percent = current
+                publishProgress(current)
+            }
+        }
+    }
+
+    /** Shows [percent] on the bar, or mere activity when it is null. */
+    private fun ProgressDialog.showPercent(percent: Int?) {
+        isIndeterminate = percent == null
+        setProgressPercentFormat(if (percent == null) null else NumberFormat.getPercentInstance())
+        progress = percent ?: 0
+    }
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        progressDialog?.showPercent(values[0] as Int?)
+    }
+
     override fun onPostExecute(result: Any?) {
         callback(result as Uri?)
         progressDialog?.dismiss()
@@ -67,7 +111,10 @@
 
         progressDialog = ProgressDialog(contextRef.get()).apply {
             setMessage(contextRef.get()?.resources?.getString(R.string.downloading))
-            isIndeterminate = false
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            max = 100
+            showPercent(null)
             setCancelable(false)
             show()
         }
